The app API can read an app's state, start it and stop it, but it cannot restart it. A screen that wants a restart has to stop the app, wait for the answer and then start it. Its listener sees two separate calls and has to work out for itself that they belong together.

Please offer restarting one app by its pack as a single operation, with its own start, success and failure reports. The app must not be started if stopping failed. A failure must say whether the stop had already gone through. Existing calls and listeners should behave as before.

What callers have today is one method per operation. `off` does nothing but call `manage("off", pack)`, and `manage` builds the URL, tells the listener `onStart(pack)`, puts the pack into a parameter map and posts the op. That suits a switch on a screen. A restart is different, because it consists of two dependent steps and nothing in the class ties them together.

A caller can build it by hand, but awkwardly. The posts are answered through a listener, so calling `off` and then `on` straight after each other gives no assurance that the stop has been answered before the start goes out. The safe way is to call `on` from the success callback of `off`. That callback belongs to the same manage listener that hears an ordinary stop, so the caller also needs a flag of its own to know whether this stop is meant to be followed by a start.

The Samba and DLNA screens both work with one API object and one manage listener for `state`, `off` and `on`. Either could reasonably want a restart, and each would have to write the same chaining and the same flag. The sequence belongs next to the operations it is made of.

Take `dlna` as the pack. By hand, `off("dlna")` makes `manage` call `listener.onStart("dlna")` and post `off`, and the later `on("dlna")` makes it call `listener.onStart("dlna")` a second time and post `on`. The listener is told of two starts for one user action. With the new method, `restart("dlna")` calls `restartListener.onStart("dlna")` once, posts `off`, posts `on` after the answer, and ends with one `onSuccess`. If the second answer carries a true `running`, that call passes `"dlna"`, the path from the answer and `true`.

I considered adding `restart` as another op that goes through `manage`. That would send the word to the device as a method name. The class describes the module as having list, state, on and off, so I have no ground to assume that the device understands anything else. Composing the restart from `off` and `on` uses only requests the device is already sent, and the protocol stays as it is.

The next question is who hears the result. Reusing the manage listener is tempting, but the screens implement that interface, so a new method on it would stop them compiling. Reporting through its present methods, with `off` or `on` as the op, would make the steps of a restart look like calls of their own. The class already gives listing a listener apart from managing, so a third interface, `OnRestartPluginListener`, follows the existing shape. An API object that never sets it and never calls `restart` notices nothing.

The important part of that interface is the failure report. A restart can fail in two places with very different results for the user. If the stop fails, the start is not sent and the app is most likely still as it was. If the stop was answered and the start fails, the app is most likely left stopped, which a screen should say plainly or offer to mend. So `onFailure` carries `switchedOff` next to the error number and message.

Say a restart of `samba` gets its `off` answered and the `on` request then fails with error number 5 and the text `busy`. Those two values are made up for the example. The listener gets `onFailure("samba", true, 5, "busy")`. Had the same error come back for `off`, it would get `onFailure("samba", false, 5, "busy")` and no `on` would follow. The error number alone could not separate these two cases.

I have to be careful about what `switchedOff` promises. It records that the device answered the stop without an error, and no more than that. If a connection breaks after the device acted but before its answer arrives, the flag is false although the app may have stopped. The interface comment should therefore describe the answer rather than claim knowledge of the app. A screen that needs certainty can still ask with `state`.

There is a related choice about the answer to `off`. I could inspect its `running` flag and refuse to go on when it is still true. I don't, because there would be no device error number or message to hand to `onFailure`, and an app that is slow to wind down might well be reported as running for a moment. The start goes out after any stop that is answered without an error, and the final `running` value comes from the answer to `on`. `onSuccess` passes that flag along, so a caller can see that the app is not running even though both requests were accepted.

The start step must not depend on anyone listening. A screen may clear its listener while the stop is under way, and leaving an app stopped because its observer went away would be a poor result. So `onData` of the first request calls `startAgain(pack)` unconditionally, and only the reports check `restartListener` for null. Each callback holds its own `pack`, so restarts of two different apps through one object don't confuse their names. A restart of an app that is already stopped should simply end with it started, provided the device accepts `off` for a stopped app, which still has to be checked against a device.

Both steps need the same request body as `manage`, with the pack as the only parameter. Rather than write that map three times, I move its construction into a small private `packRequest` and let `manage` use it too. The body that `manage` sends is built from the same op, session and pack, and its URL and `onStart` call come before it just as they do now. The second post is made from inside the callback of the first. `httpUtils` probably allows that, since a screen chaining the calls by hand would do the same, but it is worth confirming.

The comments need to follow. The header says that both paths call `onStart` before posting, which is no longer the whole picture with a third path that posts twice but announces itself once. The class comment lists the operations and says which need an administrator. As `restart` is made of `on` and `off`, it falls under the same restriction, and the comment should say so.

A test should pin the order and the counts. With both steps answered, I expect one `onStart`, a request for `off` followed by one for `on`, each with the same pack, then one `onSuccess` and nothing on the manage listener. With `off` failing, there should be no `on` request and `switchedOff` should be false. With `on` failing, it should be true. One more case without a restart listener should show that `on` is still sent.

@@ -3,7 +3,9 @@
  * reporting to its own listener. list decodes the reply's apps array with Gson into PluginInfo
  * objects for the list listener. state, on and off all go through manage, which posts the op name
  * as the method and the pack as the only parameter. manage reports the path and the running flag
- * to the manage listener. Both paths call onStart before posting.
+ * to the manage listener. restart posts off and, once that is answered, on, and reports the pair as
+ * one call to the restart listener. Every path calls onStart before posting, restart only once for
+ * its two posts.
  */
 package com.telvelia.yunpan.model.oneos.api.app;
 
@@ -24,7 +26,8 @@
 
 /**
  * The device's apps (module app): list, and state / on / off of one app by its pack (on and off:
- * administrator only). An app is {pack, name, path, running}.
+ * administrator only). restart is no method of the device but off followed by on, so it is for the
+ * administrator only as well. An app is {pack, name, path, running}.
  */
 public class OneOSAppManageAPI extends OneOSBaseAPI {
     /**
@@ -36,6 +39,11 @@
      * separately.
      */
     private OnListPluginListener listListener;
+    /**
+     * Receives only restart results, so that the off and on inside a restart are not mistaken for
+     * calls of their own.
+     */
+    private OnRestartPluginListener restartListener;
 
     public OneOSAppManageAPI(LoginSession loginSession) {
         super(loginSession);
@@ -47,6 +55,10 @@
 
     public void setOnListPluginListener(OnListPluginListener listener) {
         this.listListener = listener;
+    }
+
+    public void setOnRestartPluginListener(OnRestartPluginListener listener) {
+        this.restartListener = listener;
     }
 
     public void list() {
@@ -88,6 +100,56 @@
     }
 
     /**
+     * Stops an app and, once the device has answered that without an error, starts it again. An app
+     * that was not running ends up started too.
+     */
+    public void restart(final String pack) {
+        url = genOneOSAPIUrl(OneOSAPIs.APP_API);
+        if (restartListener != null) restartListener.onStart(pack);
+        httpUtils.postJson(url, packRequest("off", pack), new OneOSJsonListener() {
+            @Override
+            public void onData(JSONObject data) {
+                // Sent even when nobody listens any more, so the app is not left stopped.
+                startAgain(pack);
+            }
+
+            @Override
+            public void onError(int errorNo, String msg) {
+                if (restartListener != null) restartListener.onFailure(pack, false, errorNo, msg);
+            }
+        });
+    }
+
+    /**
+     * The second step of restart. Its reply is the one that is reported, as it tells how the app
+     * ended up.
+     */
+    private void startAgain(final String pack) {
+        httpUtils.postJson(url, packRequest("on", pack), new OneOSJsonListener() {
+            @Override
+            public void onData(JSONObject data) {
+                if (restartListener != null) {
+                    restartListener.onSuccess(pack, data.optString("path"), data.optBoolean("running"));
+                }
+            }
+
+            @Override
+            public void onError(int errorNo, String msg) {
+                if (restartListener != null) restartListener.onFailure(pack, true, errorNo, msg);
+            }
+        });
+    }
+
+    /**
+     * The request for one op on one app, with the pack as the only parameter.
+     */
+    private RequestBody packRequest(String op, String pack) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pack", pack);
+        return new RequestBody(op, session, params);
+    }
+
+    /**
      * op and pack are final so the anonymous listener can hand them back. onStart and every
      * callback get pack instead of url, which lets one listener tell apart calls for different
      * apps.
@@ -95,9 +157,7 @@
     private void manage(final String op, final String pack) {
         url = genOneOSAPIUrl(OneOSAPIs.APP_API);
         if (listener != null) listener.onStart(pack);
-        Map<String, Object> params = new HashMap<>();
-        params.put("pack", pack);
-        httpUtils.postJson(url, new RequestBody(op, session, params), new OneOSJsonListener() {
+        httpUtils.postJson(url, packRequest(op, pack), new OneOSJsonListener() {
             @Override
             public void onData(JSONObject data) {
                 if (listener != null) {
@@ -157,4 +217,24 @@
 
         void onFailure(String url, int errorNo, String errorMsg);
     }
+
+    public interface OnRestartPluginListener {
+        /** Called once per restart, before the app is stopped. */
+        void onStart(String pack);
+
+        /**
+         * Called once both steps are answered without an error.
+         *
+         * @param path    the app's folder on the device
+         * @param running whether the app runs now, after the start step
+         */
+        void onSuccess(String pack, String path, boolean running);
+
+        /**
+         * @param switchedOff true if the device had answered the stop step without an error and the
+         *                    start step failed, so the app is probably left stopped; false if the
+         *                    stop step itself failed and no start was sent
+         */
+        void onFailure(String pack, boolean switchedOff, int errorNo, String errorMsg);
+    }
 }
